In the Oracle 9 materialized view DDL class, deciding whether a clause applies, building its text and appending it are tangled together. The nested-table and return-type text can only be obtained by passing in a collection, the parent's index logic is invoked from two branches, and two methods whose names say "add" return text and ignore the collection they take. Separate these concerns so a subclass can ask for each clause's text without side effects. Generated DDL and fragment order must stay the same, and the existing method names must keep working, with the two misleading ones marked as deprecated.

The need here is structural. The class answers three questions for each clause: does it apply, what does it say, and where does it go. In the present lines those answers are mixed. addNestedTableDDL checks two requested properties, then two names, then formats a template inside a call to collection.add, and finally calls addReturnTypeDDL. Anyone who wants only the nested-table text has to hand over a collection and fish the first element out of it.

The naming makes this worse. addIsSubstitutable and addIsWithReducedPrecision both take a Collection<String>, yet neither body uses it, and both return a String. addReturnTypeDDL, which has the same parameter list, really does append and returns nothing. Someone reading the call inside the nested template sees an add method sitting in an argument position and has to open it to learn that the collection is not being changed halfway through building an element for that same collection.

addUsingIndexAttributes has a smaller version of the same problem. It asks whether IsUsingNoIndex is requested, then asks whether the view uses no index, and falls back to super.addUsingIndexAttributes in both the inner else and the outer else. There is one decision, NO INDEX or the parent's logic, but it is spelled as three branches with two identical outcomes. Anyone changing the fallback has to remember to change it twice.

The convention I want is already half present: the class comment says several helpers return text for a template slot and give an empty string when nothing applies. I make that the rule for names beginning with get and ending in DDL, and let methods beginning with add do the appending. getNestedTableDDL and getReturnTypeDDL therefore return their fragments, while addNestedTableDDL and addReturnTypeDDL keep their signatures and put those fragments in the collection.

For the conditions I use two small predicates, isUsingNoIndexApplicable and isNestedTableApplicable. The first joins the request with the view's flag, so the index method has one if and one else. The second joins the two requests with the two null checks, in the same order as now. Since && stops at the first false operand, the view's names are still only read once both properties are known to be requested.

I consider collecting the fragments into a temporary list and letting a subclass read from that, but it would keep text retrieval tied to position. I also consider a separate object for the nested-table clause. It would need the view, the quoting helper and the translator passed to it, all of which these methods already have at hand, and it would serve only one clause. Plain protected methods fit the way this class is extended.

Renaming the two misleading methods outright would be the tidiest result, but they are protected, so a subclass or something in the same package may call them. I keep addIsSubstitutable and addIsWithReducedPrecision with their exact signatures, delegating to the new text methods and marked @Deprecated. A caller gets the same string as before and, at most, a deprecation warning from the compiler. If the parent class happens to call addIsWithReducedPrecision, that call also still arrives at the same answer.

Delegation covers callers but not overriders. The nested template will ask getIsSubstitutableDDL directly, so a subclass that overrides addIsSubstitutable would no longer influence the fragment. OracleMaterializedView92 extends this class and declares its own addPhysicalAttributes, which I do not touch. It probably does not override the substitutable method, but that still has to be checked before this goes in. Routing the template through the deprecated name just for that case would keep the confusing call alive.

Take a view with nested column ITEMS and storage table ITEMS_TAB, where the substitutable flag is set and false, the return-type flag is false, and all the related properties are requested. Today addNestedTableDDL formats MaterializedViewNested with quoted ITEMS, the text of MaterializedViewNestedColumnIsNotSubstitutable, quoted ITEMS_TAB and the object-properties text, then appends MaterializedViewReturnTypeLocator. With the new shape getNestedTableDDL formats the same four arguments in the same order, and addReturnTypeDDL appends the same locator text after it. Two fragments come out either way.

Now leave ITEMS_TAB unset on that view. At present the inner null check fails, so neither fragment is added, even though ReturnType is requested. Under the new lines isNestedTableApplicable is false, getNestedTableDDL gives an empty string, and the length test in addNestedTableDDL skips both the append and the call to addReturnTypeDDL. Keeping that call inside the test matters: a return-type clause on its own, with no nested table before it, would make no sense.

For the index side, take IsUsingNoIndex requested on a view whose isUsingNoIndex is false. The present code reaches the inner else and calls the parent. The new predicate is false and the single else calls the parent. With the property not requested, the old outer else and the new else again do the same thing, and only the case where both are true reaches addIsUsingNoIndex. All combinations keep their outcome.

One difference deserves a mention. addReturnTypeDDL now skips an empty text, whereas before it would append whatever the resource bundle gave. That only shows if MaterializedViewReturnTypeLocator or MaterializedViewReturnTypeValue were defined as empty, which is very unlikely for a clause that exists to print words, but a glance at the bundle settles it. The nested fragment has no such concern, because it carries a quoted column and a quoted table.

The substitutable method still has three outcomes: the positive text, the negative text, or nothing when the property is not requested or the flag was never set. I fold the request and the isSetIsSubstitutable check into one condition, since they lead to the same empty result, and keep the choice between the two texts as it is. The reduced-precision body needs no change beyond its name and its shorter parameter list. The class comment has to describe the new convention, since its present wording no longer says which names return text.

A test should fix the collection contents for the ITEMS view exactly, including that the nested fragment comes before the return type, and then repeat it with one name missing and expect nothing. It should also compare getNestedTableDDL with the first fragment appended, check that getReturnTypeDDL is empty when ReturnType is not requested, and confirm that each deprecated method returns the same string as its replacement and leaves the collection it is given empty. The four combinations of request and flag for NO INDEX complete the set.

@@ -3,8 +3,10 @@
  * top of OracleMaterializedView81. Extended attributes now start with the nested-table fragment,
  * followed by its return-type fragment, before anything the parent adds. The nested-table fragment
  * is one template filled from four pieces in order: quoted column, substitutable text, quoted
- * storage table and object-properties text. Several helpers return text for a template slot
- * instead of appending, and they return "" when nothing applies.
+ * storage table and object-properties text. The get...DDL helpers return the text of one clause, or
+ * "" when nothing applies, and never touch the fragment collection; the add... methods append to
+ * it. The exceptions are addIsSubstitutable and addIsWithReducedPrecision, which are deprecated
+ * names that only return the text of their get...DDL counterparts.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -31,23 +33,26 @@
     }
 
     /**
+     * True only when IsUsingNoIndex is requested and the view reports no index. This is the one
+     * test that decides between the NO INDEX fragment and the parent's USING INDEX logic.
+     */
+    protected boolean isUsingNoIndexApplicable(Translator translator)
+    {
+        return translator.isPropertyRequested(EnumMaterializedViewProperties.IsUsingNoIndex)
+                && materializedView.isUsingNoIndex();
+    }
+
+    /**
      * The NO INDEX fragment replaces the index clause only when IsUsingNoIndex is requested and
      * the view reports no index. In every other case the parent's USING INDEX logic runs, still
      * gated by the Index request.
      */
     protected void addUsingIndexAttributes(Translator translator, Collection<String> collection)
     {
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.IsUsingNoIndex))
-        {
-              if (materializedView.isUsingNoIndex())
-              {
-                  addIsUsingNoIndex(translator, collection);
-              }
-              else
-              {
-                  super.addUsingIndexAttributes(translator, collection);
-              }
-        } 
+        if (isUsingNoIndexApplicable(translator))
+        {
+            addIsUsingNoIndex(translator, collection);
+        }
         else
         {
             super.addUsingIndexAttributes(translator, collection);
@@ -87,30 +92,53 @@
     }
 
     /**
-     * Both NestedColumn and NestedTable must be requested, and both names must be set. If either
-     * is missing, neither the nested fragment nor the return-type fragment is added.
+     * Both NestedColumn and NestedTable must be requested, and both names must be set.
+     */
+    protected boolean isNestedTableApplicable(Translator translator)
+    {
+        return translator.isPropertyRequested(EnumMaterializedViewProperties.NestedColumn)
+                && translator.isPropertyRequested(EnumMaterializedViewProperties.NestedTable)
+                && materializedView.getNestedColumn() != null
+                && materializedView.getNestedTable() != null;
+    }
+
+    /**
+     * Returns the complete nested-table fragment without its return type, or "" when the nested
+     * table does not apply.
+     */
+    protected String getNestedTableDDL(Translator translator)
+    {
+        if (!isNestedTableApplicable(translator))
+        {
+            return "";
+        }
+
+        // The template arguments are the quoted column, the substitutable text, the quoted
+        // storage table and the object-properties text. Each helper that supplies a slot
+        // may return "", which leaves that slot empty.
+        return OracleResourceBundle.format(
+                "MaterializedViewNested",
+                quoteName.quote(materializedView.getNestedColumn()),
+                getIsSubstitutableDDL(translator),
+                quoteName.quote(materializedView.getNestedTable()),
+                getObjectPropertiesDDL(translator));
+    }
+
+    /**
+     * Appends the nested-table fragment and then its return type. If the nested table does not
+     * apply, neither fragment is added.
      */
     protected void addNestedTableDDL(Translator translator, Collection<String> collection)
     {
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.NestedColumn) 
-                && translator.isPropertyRequested(EnumMaterializedViewProperties.NestedTable))
-        {
-            if (materializedView.getNestedColumn() != null && materializedView.getNestedTable() != null)
-            {
-                // The template arguments are the quoted column, the substitutable text, the quoted
-                // storage table and the object-properties text. Each helper that supplies a slot
-                // may return "", which leaves that slot empty.
-                collection.add(OracleResourceBundle.format(
-                        "MaterializedViewNested",
-                        quoteName.quote(materializedView.getNestedColumn()),
-                        addIsSubstitutable(translator, collection),
-                        quoteName.quote(materializedView.getNestedTable()),
-                        getObjectPropertiesDDL(translator)));
-
-                // The return type becomes a separate fragment, placed directly after the
-                // nested-table fragment.
-                addReturnTypeDDL(translator, collection);
-            }
+        String nestedTableDDL = getNestedTableDDL(translator);
+
+        if (nestedTableDDL.length() > 0)
+        {
+            collection.add(nestedTableDDL);
+
+            // The return type becomes a separate fragment, placed directly after the
+            // nested-table fragment.
+            addReturnTypeDDL(translator, collection);
         }
     }
 
@@ -118,20 +146,18 @@
      * Returns text instead of appending it, with three outcomes: substitutable text,
      * not-substitutable text, or "" when the property is not requested or the flag is not set.
      */
-    protected String addIsSubstitutable(Translator translator, Collection<String> collection)
-    {
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.IsSubstitutable))
-        {
-            if (materializedView.isSetIsSubstitutable())
-            {
-                if (materializedView.isSubstitutable())
-                {
-                    return OracleResourceBundle.getString("MaterializedViewNestedColumnIsSubstitutable");
-                }
-                else
-                {
-                    return OracleResourceBundle.getString("MaterializedViewNestedColumnIsNotSubstitutable");
-                }
+    protected String getIsSubstitutableDDL(Translator translator)
+    {
+        if (translator.isPropertyRequested(EnumMaterializedViewProperties.IsSubstitutable)
+                && materializedView.isSetIsSubstitutable())
+        {
+            if (materializedView.isSubstitutable())
+            {
+                return OracleResourceBundle.getString("MaterializedViewNestedColumnIsSubstitutable");
+            }
+            else
+            {
+                return OracleResourceBundle.getString("MaterializedViewNestedColumnIsNotSubstitutable");
             }
         }
     
@@ -142,7 +168,7 @@
      * Yields the reduced-precision text only when the property is requested and the flag is true;
      * any other case gives "".
      */
-    protected String addIsWithReducedPrecision(Translator translator, Collection<String> collection)
+    protected String getIsWithReducedPrecisionDDL(Translator translator)
     {
         if (translator.isPropertyRequested(EnumMaterializedViewProperties.IsWithReducedPrecision))
         {
@@ -157,20 +183,35 @@
 
     /**
      * A false return-type flag selects the locator template and true selects the value template;
-     * nothing is added when ReturnType is not requested.
+     * the result is "" when ReturnType is not requested.
+     */
+    protected String getReturnTypeDDL(Translator translator)
+    {
+        if (translator.isPropertyRequested(EnumMaterializedViewProperties.ReturnType))
+        {
+            if (!materializedView.isReturnType())
+            {
+                return OracleResourceBundle.getString("MaterializedViewReturnTypeLocator");
+            }
+            else
+            {
+                return OracleResourceBundle.getString("MaterializedViewReturnTypeValue");
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Appends the return-type fragment; nothing is added when ReturnType is not requested.
      */
     protected void addReturnTypeDDL(Translator translator, Collection<String> collection)
     {
-        if (translator.isPropertyRequested(EnumMaterializedViewProperties.ReturnType))
-        {
-            if (!materializedView.isReturnType())
-            {
-                collection.add(OracleResourceBundle.getString("MaterializedViewReturnTypeLocator"));
-            }
-            else
-            {
-                collection.add(OracleResourceBundle.getString("MaterializedViewReturnTypeValue"));
-            }
+        String returnTypeDDL = getReturnTypeDDL(translator);
+
+        if (returnTypeDDL.length() > 0)
+        {
+            collection.add(returnTypeDDL);
         }
     }
 
@@ -223,6 +264,30 @@
     }
 
     /**
+     * Older name of getIsSubstitutableDDL, kept for existing callers. It only returns the text;
+     * the collection is left untouched.
+     *
+     * @deprecated use {@link #getIsSubstitutableDDL(Translator)}
+     */
+    @Deprecated
+    protected String addIsSubstitutable(Translator translator, Collection<String> collection)
+    {
+        return getIsSubstitutableDDL(translator);
+    }
+
+    /**
+     * Older name of getIsWithReducedPrecisionDDL, kept for existing callers. It only returns the
+     * text; the collection is left untouched.
+     *
+     * @deprecated use {@link #getIsWithReducedPrecisionDDL(Translator)}
+     */
+    @Deprecated
+    protected String addIsWithReducedPrecision(Translator translator, Collection<String> collection)
+    {
+        return getIsWithReducedPrecisionDDL(translator);
+    }
+
+    /**
      * Public here, while the constructor of OracleMaterializedView81 is protected.
      */
     public OracleMaterializedView9(
